Bulk withdrawal loses its ticks when the complaint list reloads. The rows come back unticked while the withdraw button still counts the old choices, so the user can no longer tell what will be withdrawn. Recreating the screen, for example on rotation, drops bulk mode altogether.

Ticks should stay with their complaints through a reload and through recreation. Ticks on complaints further down the list should return once those rows load again. The button should count only ticked rows that are loaded, and a complaint that comes back already withdrawn should lose its tick.

The ticks live in two places at once: an isChoose flag on each NewComplaintBean and membership in chosenSet. The comment on chosenSet says it holds the same bean objects as dataList, and everything in bulk mode leans on that. The rows are drawn from the beans in the list, while the withdraw label is computed from the size of the set.

The block that handles a loaded page breaks that promise. When cleanData is true it clears dataList and then adds newItems, which are new bean objects. Nothing there touches chosenSet, so the set goes on holding beans that no row displays any more. The new beans are never marked as chosen either, so their rows presumably draw unticked.

Take a user in bulk mode with three ticked complaints, ids a1, a2 and c7, where c7 sits beyond the first page. A reload brings back a1 still open and a2 already canceled. With the present lines the button keeps saying recalled_num with 3 while no visible row carries a tick. If the user ticks a1 again, the count becomes 4 or stays at 3 depending on how the bean defines equality, and neither figure describes the screen.

The success branch of the withdraw callback suffers as well. It sets status to canceled_VALUE and isChoose to false on every bean in chosenSet, then redraws. After a reload those beans are detached from the list, so the redraw shows nothing new and the complaints look untouched until another load arrives.

Recreation is the blunter version of the same gap. onCreate receives saveInstanceState, but after the super call nothing reads it, and initView always starts with the add and bulk buttons shown. A rotation, if the manifest lets it recreate the activity, therefore throws away both the mode and the ticks.

The one thing that survives both cases is the complaint id. The bean objects do not survive a reload, and neither they nor the adapter survive recreation. So I want to carry ticks as ids and turn them back into beans when the matching rows arrive. A set called pendingChosenIds holds the ids of ticked complaints whose rows are not loaded at the moment.

On a clean load, parkChosenBeans moves the ids of everything in chosenSet into that pending set and empties chosenSet, just before dataList is cleared. After the new beans are added, restoreChosenBeans goes through them. Each one whose id is pending is taken out of the pending set and, unless it is already canceled, flagged as chosen and put into chosenSet, and then the label is refreshed. This happens before the adapter is notified, so the rows are redrawn with their ticks. Pages that extend the list go through the same restore step without the parking, which is how c7 gets its tick back when its page loads.

In the example the new lines give this result after the reload: a1 is ticked, a2 is not, c7 is pending, and the button says recalled_num with 1. Once the page with c7 arrives and it is still open, the button says 2. If everything ticked turns out to be withdrawn, the set is empty and the label falls back to the plain withdraw text.

I considered leaving the old beans of unloaded rows in chosenSet, so that the count would stay at 3. That keeps stale objects in the set, which is the very fault I am trying to remove, and it lets a withdrawal include complaints the user has no row for. It also cannot work after recreation, where only ids are available. Counting loaded rows alone is one rule that holds in both cases, at the price of a count that may drop until the user scrolls down again. I accept that, because the number then always matches ticks that can be found in the list.

Dropping the tick from a complaint that comes back with canceled_VALUE follows from the same thought: there is nothing left to withdraw. Its id still leaves the pending set, so it does not linger. An id that never comes back simply stays pending until bulk mode ends, and it is neither counted nor part of chosenSet.

For recreation, onSaveInstanceState writes the pending ids plus the chosen ids under a single key, and only while bulk mode is on. An empty list is still written, so a user who has entered bulk mode without ticking anything returns to bulk mode. When onCreate finds that list it fills the pending set and switches the mode on, after initView because the adapter must exist and before initData because the first load should find the ids waiting. If that first load fails, the ids stay pending and would be saved again on the next recreation.

Switching the mode on from onCreate means the button swapping can no longer live only in a click listener. At present the same four views are switched in the bulk listener, the cancel listener, the withdraw callback and the body of initView, and the label logic is duplicated between changeChosenBeans and the bulk listener. I would gather these into showBulkMode, leaveBulkMode and updateRecalledLabel instead of writing another copy. A bulkMode field records the state for saving. The call in initView runs before the adapter is created there, which is safe because the adapter is reached through null-safe calls. The adapter calls changeChosenBeans with a bean, so that function keeps its name, its parameter and its effect.

Leaving bulk mode, by cancel or by a successful withdrawal, has to forget the pending ids too. Otherwise a tick the user has given up would reappear when a later page loads. This does mean that withdrawing the loaded ticks also ends any wait for unloaded ones, which fits a mode that already ends on success. On failure nothing is cleared, so the selection stays for another try. Threading needs no extra care in the load path: parking and restoring both happen inside the runOnUiThread block, so a tick made while a request is in flight is included when the reply is applied.

Tests should pin down the example above: the selection and label after a clean load with one open, one canceled and one absent complaint, and then after a further page that brings the absent one. Another should check that the beans in chosenSet are the very objects in dataList after a reload, so that a successful withdrawal changes the visible rows. A recreation test should cover bulk mode with ticks, bulk mode with none, and normal mode, which must come back as normal mode. Last, cancelling while an id is pending and then loading its page must leave that row unticked.

@@ -6,6 +6,8 @@
  * it makes sure the complaint key is cached, requests history from a start index, decrypts each
  * item, then replaces or extends dataList on the UI thread. dataList is shared with the adapter,
  * chosenSet holds the ticked beans, and isLoading and canLoadMore gate scroll-triggered loads.
+ * Ticks are carried over by complaint id when the list reloads or the activity is recreated;
+ * pendingChosenIds keeps those whose rows are not loaded yet.
  */
 package ak.im.ui.activity
 
@@ -85,6 +87,10 @@
 
     companion object {
         val TAG = "NewComplaintListActivity"
+        /**
+         * Saved only while bulk mode is on, so its presence alone means bulk mode is restored.
+         */
+        private const val STATE_CHOSEN_IDS = "chosen_complaint_ids"
     }
 
     /**
@@ -92,6 +98,17 @@
      * the list rows show; uniqueness follows NewComplaintBean's equals and hashCode.
      */
     val chosenSet = HashSet<NewComplaintBean>()
+
+    /**
+     * Ids of ticked complaints whose rows are not loaded at the moment; they are neither counted
+     * nor withdrawn until a page brings their bean back.
+     */
+    private val pendingChosenIds = HashSet<String>()
+
+    /**
+     * True while the checkboxes and the cancel and withdraw buttons are shown.
+     */
+    private var bulkMode = false
 
     /**
      * Expects isChoose to be already flipped; it syncs the set and relabels the withdraw button,
@@ -103,11 +120,73 @@
         } else {
             chosenSet.remove(bean)
         }
+        updateRecalledLabel()
+    }
+
+    private fun updateRecalledLabel() {
         if (chosenSet.size == 0) {
             findViewById<CustomTextView>(ViewIds.recalled_view).setText(LocalizedStringUtil.getString(context, StringIds.lng_complain_item_withdraw))
         } else {
             findViewById<CustomTextView>(ViewIds.recalled_view).setText(LocalizedStringUtil.getString(context, StringIds.recalled_num, chosenSet.size))
         }
+    }
+
+    /**
+     * Swaps the button row and shows or hides the checkboxes; the selection itself is untouched.
+     */
+    private fun showBulkMode(bulk: Boolean) {
+        bulkMode = bulk
+        if (bulk) {
+            findViewById<CustomTextView>(ViewIds.add_view).gone()
+            findViewById<CustomTextView>(ViewIds.bulk_view).gone()
+            findViewById<CustomTextView>(ViewIds.cancel_view).visible()
+            findViewById<CustomTextView>(ViewIds.recalled_view).visible()
+            updateRecalledLabel()
+        } else {
+            findViewById<CustomTextView>(ViewIds.add_view).visible()
+            findViewById<CustomTextView>(ViewIds.bulk_view).visible()
+            findViewById<CustomTextView>(ViewIds.cancel_view).gone()
+            findViewById<CustomTextView>(ViewIds.recalled_view).gone()
+        }
+        newComplaintListAdapter?.showCheck = bulk
+        newComplaintListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets every tick, loaded or pending, and returns to normal mode.
+     */
+    private fun leaveBulkMode() {
+        chosenSet.forEach {
+            it.isChoose = false
+        }
+        chosenSet.clear()
+        pendingChosenIds.clear()
+        showBulkMode(false)
+    }
+
+    /**
+     * Call before dataList is cleared: its beans are about to be replaced, so only the ids of the
+     * ticked ones are kept.
+     */
+    private fun parkChosenBeans() {
+        chosenSet.forEach {
+            pendingChosenIds.add(it.id)
+        }
+        chosenSet.clear()
+    }
+
+    /**
+     * Ticks the newly loaded beans whose ids are pending; a complaint that comes back already
+     * canceled loses its tick, as there is nothing left to withdraw.
+     */
+    private fun restoreChosenBeans(newItems: List<NewComplaintBean>) {
+        newItems.forEach { bean ->
+            if (pendingChosenIds.remove(bean.id) && bean.status != Akeychat.ComplainStatus.canceled_VALUE) {
+                bean.isChoose = true
+                chosenSet.add(bean)
+            }
+        }
+        updateRecalledLabel()
     }
 
 
@@ -166,35 +245,8 @@
         findViewById<CustomTextView>(ViewIds.title_hint).text = LocalizedStringUtil.getString(context, StringIds.new_complaint_title)
         // Opens a new complaint against the same jid and target.
         findViewById<CustomTextView>(ViewIds.add_view).setOnClickListener { AkeyChatUtils.complaintUser(this, jid, target, false) }
-        // Enters bulk mode by swapping the button row and showing checkboxes; the label reflects
-        // beans still chosen from before.
-        findViewById<CustomTextView>(ViewIds.bulk_view).setOnClickListener {
-            findViewById<CustomTextView>(ViewIds.add_view).gone()
-            findViewById<CustomTextView>(ViewIds.bulk_view).gone()
-            findViewById<CustomTextView>(ViewIds.cancel_view).visible()
-            findViewById<CustomTextView>(ViewIds.recalled_view).visible()
-            newComplaintListAdapter?.showCheck = true
-            if (chosenSet.size == 0) {
-                findViewById<CustomTextView>(ViewIds.recalled_view).setText(LocalizedStringUtil.getString(context, StringIds.lng_complain_item_withdraw))
-            } else {
-                findViewById<CustomTextView>(ViewIds.recalled_view).setText(LocalizedStringUtil.getString(context, StringIds.recalled_num, chosenSet.size))
-            }
-            newComplaintListAdapter?.notifyDataSetChanged()
-        }
-        // Unticks each chosen bean before clearing the set so rows redraw unchecked when the
-        // adapter hides the checkboxes.
-        findViewById<CustomTextView>(ViewIds.cancel_view).setOnClickListener {
-            findViewById<CustomTextView>(ViewIds.add_view).visible()
-            findViewById<CustomTextView>(ViewIds.bulk_view).visible()
-            findViewById<CustomTextView>(ViewIds.cancel_view).gone()
-            findViewById<CustomTextView>(ViewIds.recalled_view).gone()
-            chosenSet.forEach {
-                it.isChoose = false
-            }
-            chosenSet.clear()
-            newComplaintListAdapter?.showCheck = false
-            newComplaintListAdapter?.notifyDataSetChanged()
-        }
+        findViewById<CustomTextView>(ViewIds.bulk_view).setOnClickListener { showBulkMode(true) }
+        findViewById<CustomTextView>(ViewIds.cancel_view).setOnClickListener { leaveBulkMode() }
         findViewById<CustomTextView>(ViewIds.recalled_view).setOnClickListener {
 
             // With nothing chosen no cancel request is sent.
@@ -211,18 +263,10 @@
             // ends; on failure the selection stays and the server's description is shown.
             AKTools.cancelComplaint(sendTo, idSet, this, true) {
                 if (it.result.returnCode == 0) {
-                    findViewById<CustomTextView>(ViewIds.add_view).visible()
-                    findViewById<CustomTextView>(ViewIds.bulk_view).visible()
-                    findViewById<CustomTextView>(ViewIds.cancel_view).gone()
-                    findViewById<CustomTextView>(ViewIds.recalled_view).gone()
                     chosenSet.forEach { bean ->
                         bean.status = Akeychat.ComplainStatus.canceled_VALUE
-                        bean.isChoose = false
                     }
-
-                    chosenSet.clear()
-                    newComplaintListAdapter?.showCheck = false
-                    newComplaintListAdapter?.notifyDataSetChanged()
+                    leaveBulkMode()
                 } else {
                     Log.e(TAG, "BulkCancelComplaintIQ failed ," + it)
                     getIBaseActivity().showToast(it.result.description)
@@ -230,10 +274,7 @@
             }
         }
         // Starts in normal mode: add and bulk buttons shown, cancel and withdraw hidden.
-        findViewById<CustomTextView>(ViewIds.add_view).visible()
-        findViewById<CustomTextView>(ViewIds.bulk_view).visible()
-        findViewById<CustomTextView>(ViewIds.cancel_view).gone()
-        findViewById<CustomTextView>(ViewIds.recalled_view).gone()
+        showBulkMode(false)
 
         newComplaintListAdapter = NewComplaintListAdapter(this, dataList)
 
@@ -272,7 +313,27 @@
         // handled; initView runs first so the adapter exists when results are posted.
         EventBusUtils.register(this)
         initView()
+        // Needs the adapter from initView, and must come before the first load so that the saved
+        // ids are waiting when page one arrives.
+        restoreBulkMode(saveInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bulkMode) {
+            val ids = ArrayList<String>(pendingChosenIds)
+            chosenSet.forEach {
+                ids.add(it.id)
+            }
+            outState.putStringArrayList(STATE_CHOSEN_IDS, ids)
+        }
+    }
+
+    private fun restoreBulkMode(saveInstanceState: Bundle?) {
+        val ids = saveInstanceState?.getStringArrayList(STATE_CHOSEN_IDS) ?: return
+        pendingChosenIds.addAll(ids)
+        showBulkMode(true)
     }
 
     override fun onDestroy() {
@@ -362,6 +423,7 @@
                     }
                     runOnUiThread {
                         if (cleanData) {
+                            parkChosenBeans()
                             dataList.clear()
                         }
                         // Old size is kept so inserts are reported from the old end, e.g. 20
@@ -369,6 +431,8 @@
                         // redraws everything instead.
                         val size = dataList.size
                         dataList.addAll(newItems)
+                        // Before the notify calls below, so the rows are drawn with their ticks.
+                        restoreChosenBeans(newItems)
 
                         if (cleanData) {
                             newComplaintListAdapter?.notifyDataSetChanged()
